ElGamalParameters can describe a group only by p, g and an optional size l. When g generates a subgroup much smaller than p, its order has nowhere to go. Callers must carry it separately, and the only size to fall back on is the bit length of p. Let a group optionally record that order, refuse one that contradicts p and g, and answer from it: the cofactor, the exponent size to use, and an exponent brought into range. Groups differing in the recorded order should not be equal. Groups described without one must behave, compare and hash exactly as today.

ElGamalParameters holds three values: p, g and l. The first two fix the arithmetic, and l is a hint about how many bits an exponent should have, with zero meaning that nobody gave one. What is missing is the order of the subgroup that g generates. That number belongs to the group as much as g does, and today a caller who knows it has to pass it around beside the object.

The gap shows most clearly in the size. The comment on l says that with zero the strength falls back to the bit length of p, and ElGamalKeyGenerationParameters does exactly that: it returns getL() when it is not zero and getP().bitLength() otherwise. For a group with a 2048-bit p and a 256-bit order, the description can only say 2048 unless someone works out 256 by hand and puts it into l. Even then the order itself is lost, and only its length survives.

So I want an optional fourth value, q, with null for "not known". Null is the honest default, because every group built through the existing constructors really does lack this information. I don't want to guess an order, for instance by assuming p - 1 or (p - 1) / 2, since the object cannot tell whether such a guess is exact for the given g.

The constructor that assigns the fields becomes the one that takes q as well, and the three-argument form delegates to it with null. The two-argument form keeps calling the three-argument one with 0. That leaves a single place where fields are set. A setter would be the other way in, but it would let an instance change its equality and hash after being used as a map key, which the header comment promises is safe.

p and g are accepted today without any check, and I leave that alone for groups without q. With q present I do check, because the new answers are simply wrong if the three numbers disagree: the cofactor would be a rounded quotient, and reducing an exponent would change the power it stands for. Two conditions cover it. q must be a positive divisor of p - 1, and g raised to q must be 1 modulo p. A failure is an IllegalArgumentException, thrown before any field is assigned.

This check has a limit that I want written down. It shows that the order of g divides q, not that it equals q, so a multiple of the true order is accepted. Reduction is still correct in that case, since g to that multiple is also 1. If q is prime and g is not 1 modulo p, the order is exactly q. Testing q for primality would settle more cases, but it would also refuse composite orders that are perfectly accurate, so I don't require it.

Take p = 23, g = 2 and l = 0. Under the present lines the object knows that getL() is 0, and the fallback size is 5, the bit length of 23. With q = 11 recorded, getL() is still 0, the exponent size becomes 4, and the cofactor is 22 / 11 = 2. The exponent 15 reduces to 4, and both 2^15 and 2^4 are 16 modulo 23. Without q the same exponent is taken modulo 22 and stays 15.

The refusals can be shown with the same prime. q = 7 fails at once because 22 leaves a remainder of 1 when divided by 7. q = 11 with g = 5 passes the divisor test but fails the second one, because 5^11 is 22 modulo 23, not 1. For that generator q = 22 is the right value and is accepted. Zero and negative values of q are turned away by the sign test, which also keeps the remainder from being taken by an invalid modulus.

I keep getL() returning what was stored instead of having it quietly answer with the length of q. Its zero carries meaning: ElGamalKeyGenerationParameters tests for it. The resolved size gets its own method, which uses l if it is not zero, then the length of q, then the length of p. With no q that is the same rule getStrength applies. Moving getStrength over to the new method would be a sensible follow-up, but it alters generated key sizes for groups with an order, so it deserves its own decision.

Reducing an exponent needs a modulus even when q is unknown. For a prime p, p - 1 always works for a g that p does not divide, so that is the fallback. I use mod and not remainder, so that a negative exponent comes out as its non-negative equivalent: with q = 11, -3 becomes 8, and 2^8 is 3 modulo 23, which is the inverse of 2^3 = 8. The cofactor has no such sensible fallback, so it is null when q is.

Equality has to take q into account. Two descriptions with equal p and g and l = 0, one with q and one without, can answer differently about their exponent size, so treating them as interchangeable would be wrong. It is the same argument the existing comment makes for l = 0 against l = 160. The comparison must cope with null on either side and be symmetric. Where both sides have no q, the added condition is true and the result is decided by p, g and l as it is now.

For the hash, I compute the present expression first and mix q in only when it is there. With p = 23, g = 2 and l = 0 the value is 21 today and remains 21 without an order. With q = 11 it becomes 21 ^ 11 = 30. Leaving q out of the hash would also be legal, but groups that differ only there would then always collide. Null p or g still fails in hashCode() as before, while a null p together with a given q already fails during construction.

The cost is one modular exponentiation when an instance is built with q, and nothing extra of that sort when it is built without. I think that is fair for an object that is normally constructed once and then shared. Code that reads groups from stored keys probably uses the shorter constructors and therefore keeps producing groups with no order. Whether any of it has q at hand and should pass it on still has to be checked.

Tests should pin down the small group above: size 4, cofactor 2, and 15 reducing to 4 with q = 11, against size 5, a null cofactor and 15 unchanged without it. A nonzero l must win over both lengths. The constructor should refuse q = 7, q = 0, and q = 11 with g = 5. Equality should be tried in both directions between a group with q and one without, and the three-argument constructor and the four-argument one given null should produce equal instances with the same hash.

@@ -1,9 +1,11 @@
 /*
- * Describes an ElGamal group by a prime p, a generator g and an optional size l, packaged as
- * CipherParameters. The two-argument constructor delegates to the three-argument one with l = 0,
- * and that constructor assigns all three fields. The getters return the fields unchanged. equals
- * and hashCode both depend on p, g and l, so two instances built from equal values compare equal
- * and hash alike, and can be used interchangeably as hash-map keys.
+ * Describes an ElGamal group by a prime p, a generator g, an optional order q of the subgroup that
+ * g generates and an optional size l, packaged as CipherParameters. The two-argument constructor
+ * delegates to the three-argument one with l = 0, which delegates to the four-argument one with
+ * q = null, and that constructor assigns all four fields. getP, getG, getQ and getL return the
+ * fields unchanged, while getCofactor, getExponentSize and reduceExponent are worked out from them.
+ * equals and hashCode both depend on p, g, q and l, so two instances built from equal values
+ * compare equal and hash alike, and can be used interchangeably as hash-map keys.
  */
 package org.spongycastle.crypto.params;
 
@@ -20,13 +22,20 @@
     implements CipherParameters
 {
     /**
-     * Not final, but assigned only in the three-argument constructor. Neither value is checked for
-     * null, primality or range, so any BigInteger values are accepted.
+     * Not final, but assigned only in the four-argument constructor. Without q, neither value is
+     * checked for null, primality or range, so any BigInteger values are accepted. With q, both
+     * have to agree with it.
      */
     private BigInteger      p, g;
     /**
+     * Null means the order was not given. Otherwise q divides p - 1, and g raised to q is 1 modulo
+     * p. A multiple of the exact order of g meets both conditions too. If q is prime and g is not
+     * 1 modulo p, q is the exact order.
+     */
+    private BigInteger      q;
+    /**
      * Zero means no size was given. ElGamalKeyGenerationParameters.getStrength then falls back to
-     * the bit length of p.
+     * the bit length of p, and getExponentSize to that of q if it is known.
      */
     private int             l;
 
@@ -34,8 +43,8 @@
         BigInteger  p,
         BigInteger  g)
     {
-        // this(...) must be the first statement, so p, g and l (here 0) are already set when the
-        // rest of this constructor runs.
+        // this(...) must be the first statement, so p, g, q (here null) and l (here 0) are already
+        // set when the rest of this constructor runs.
         this(p, g, 0);
 
         a_2.a();
@@ -63,6 +72,22 @@
     public ElGamalParameters(
         BigInteger  p,
         BigInteger  g,
+        int         l)
+    {
+        this(p, g, null, l);
+    }
+
+    /**
+     * Also records q, the order of the subgroup that g generates, or null when it is not known.
+     * l is stored exactly as given and is not compared with q.
+     *
+     * @throws IllegalArgumentException if q is given but is not a positive divisor of p - 1, or if
+     * g raised to q is not 1 modulo p.
+     */
+    public ElGamalParameters(
+        BigInteger  p,
+        BigInteger  g,
+        BigInteger  q,
         int         l)
     {
         a_2.a();
@@ -91,14 +116,18 @@
             int mixed = flag - (b.w(flag) ? 1 : 0);
         }
 
+        // Checked before any field is set, because the methods that use q rely on it.
+        checkOrder(p, g, q);
+
         this.g = g;
+        this.q = q;
         this.p = p;
         this.l = l;
     }
 
     /**
-     * Value equality over p, g and l. A subclass instance compares equal when all three values
-     * match.
+     * Value equality over p, g, q and l. A missing q matches only another missing q. A subclass
+     * instance compares equal when all four values match.
      */
     @Override
     public boolean equals(Object obj)
@@ -136,9 +165,40 @@
 
         ElGamalParameters pm = (ElGamalParameters)obj;
 
-        // All three values must match. Two groups with the same p and g but with l = 0 and l = 160
-        // are unequal, and getStrength would also give them different strengths.
-        return pm.getP().equals(p) && pm.getG().equals(g) && pm.getL() == l;
+        // All four values must match. Two groups with the same p and g but with l = 0 and l = 160
+        // are unequal, and getStrength would also give them different strengths. The same goes for
+        // a group with q and one without, as getExponentSize can differ between them.
+        return pm.getP().equals(p) && pm.getG().equals(g) && pm.getL() == l
+            && (q == null ? pm.getQ() == null : q.equals(pm.getQ()));
+    }
+
+    /**
+     * Returns (p - 1) / q, or null when q is not known. The division leaves no remainder, because
+     * the constructor accepts only a q that divides p - 1.
+     */
+    public BigInteger getCofactor()
+    {
+        if (q == null)
+        {
+            return null;
+        }
+
+        return p.subtract(BigInteger.ONE).divide(q);
+    }
+
+    /**
+     * Returns the size in bits to use for exponents of g: l if it was given, otherwise the bit
+     * length of q if that is known, otherwise the bit length of p. Without q this is the same rule
+     * that ElGamalKeyGenerationParameters.getStrength follows.
+     */
+    public int getExponentSize()
+    {
+        if (l != 0)
+        {
+            return l;
+        }
+
+        return (q != null ? q : p).bitLength();
     }
 
     /**
@@ -170,7 +230,8 @@
     }
 
     /**
-     * Returns 0 for instances built with the two-argument constructor.
+     * Returns 0 for instances built with the two-argument constructor. The value is the stored one
+     * even when q is known; getExponentSize gives the size with the fallbacks applied.
      */
     public int getL()
     {
@@ -222,8 +283,16 @@
     }
 
     /**
-     * Built from the same three values that equals compares, so equal instances always produce
-     * equal hashes.
+     * Returns the order of the subgroup that g generates, or null when it was not given.
+     */
+    public BigInteger getQ()
+    {
+        return q;
+    }
+
+    /**
+     * Built from the same four values that equals compares, so equal instances always produce
+     * equal hashes. Without q only p, g and l contribute.
      */
     @Override
     public int hashCode()
@@ -252,6 +321,51 @@
         // Example: if p hashes to 6 and g to 3, then 6 ^ 3 = 5, and with l = 160 the result is
         // 165. The int addition wraps silently on overflow. Because this goes through getP() and
         // getG(), a null p or g throws NullPointerException.
-        return (getP().hashCode() ^ getG().hashCode()) + l;
+        int hash = (getP().hashCode() ^ getG().hashCode()) + l;
+
+        // The example above has no q. A known q is mixed in on top of that result.
+        if (q != null)
+        {
+            hash ^= q.hashCode();
+        }
+
+        return hash;
+    }
+
+    /**
+     * Returns the smallest non-negative exponent known to give the same power of g as x does. That
+     * is x modulo q, or modulo p - 1 when q is not known, which holds for any g that the prime p
+     * does not divide. A negative x is allowed.
+     */
+    public BigInteger reduceExponent(BigInteger x)
+    {
+        return x.mod(q != null ? q : p.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Makes sure that q fits p and g. A null q is always accepted, and p and g are then not
+     * looked at.
+     */
+    private static void checkOrder(
+        BigInteger  p,
+        BigInteger  g,
+        BigInteger  q)
+    {
+        if (q == null)
+        {
+            return;
+        }
+
+        // The sign is tested first, because mod throws ArithmeticException unless q is positive.
+        if (q.signum() <= 0 || p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+        {
+            throw new IllegalArgumentException("q must be a positive divisor of p - 1");
+        }
+
+        // Example: with p = 23 and q = 11, g = 2 passes, but g = 5 gives 22 and is refused.
+        if (!g.modPow(q, p).equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("g raised to q must be 1 modulo p");
+        }
     }
 }
